One definition often needs several property groups that carry the same price components and differ only in their applicability. Preparing those from a single builder goes wrong today: every group it builds shares the builder's lists, so a price added for the second group also appears in the first. A list passed in by the caller is written to by later add calls as well. Please let a caller ask the builder to keep its lists separate, both from the groups it builds and from the lists it is given. Builders that do not ask must behave exactly as they do now.

The builder holds four lists, for applicability, price components, extensions and modifier extensions, and build passes those same four objects to the constructor. Its comment says so openly: the builder's lists become the group's lists, and further add calls show up in the group already built. For a builder that is used once and dropped this is harmless, and it saves a copy.

It stops being harmless as soon as one builder is used twice, and this class invites that. ChargeItemDefinition holds a list of property groups, so several groups per definition are expected. A natural way to prepare them is to gather the common price components once, build, change the applicability, and build again. I want that to work without the caller having to know who holds which list.

Take a concrete case. A caller adds price p and applicability a, then builds the first group. It then calls withApplicability with a list holding b, adds price q, and builds the second. Under the present lines the second group has applicability b and prices p and q, as intended. The first group keeps applicability a, because the with-method swapped in another list, but its prices are now p and q too, since both groups and the builder hold one price list. The first group has gained a price nobody gave it.

The with-methods have the mirror problem on the way in. withPriceComponent stores the argument itself, and addPriceComponent appends to whatever the field holds, which the comment on it also states. If a caller keeps a shared list holding p, passes it in and then adds q, the caller's own list ends up as p and q. If that list came from List.of, the add throws UnsupportedOperationException instead. Either result is awkward when the list is meant to be a common price base.

The obvious remedy is to copy always, in build and in the with-methods. I decide against it because the sharing is documented behaviour. Somebody may build a group early and keep adding through the builder, or pass a list and fill it afterwards, and both work today. Changing that silently would lose entries with no error to point at the cause. So the separation has to be something the caller asks for, and the flag behind it starts as false.

Another route is a second build method that copies. That covers only the way out: a list given to withPriceComponent would still be written to by the next add call, and the caller would have to remember the right build method each time. A setting on the builder covers both directions and is stated once, so I add withDetachedLists, which returns the builder like the other methods and fits into a chain.

The order of calls needs care. If the method only set the flag, a list passed in beforehand would remain in the field, and the next add would still reach the caller's list. The method therefore also replaces the four lists it holds with copies at that moment. From then on add calls touch only lists that belong to the builder, whether the with-call came before or after. What an add wrote to a caller's list earlier stays written, of course; the option cannot undo it.

The same step settles groups built before the option is turned on. They keep the old list objects, while the builder moves on to new ones, so later add calls no longer reach them. Two groups both built before that point can still share lists with each other, since they were made under the old rule. I think that is the right reading of a setting that takes effect when it is called.

The copying goes through one small private helper, detach, used by the new method, the four with-methods and build. It returns its argument unchanged when the option is off, so the default path passes on exactly the same references as now. When the option is on it returns a new ArrayList with the same entries in the same order. One helper keeps the rule in one place, rather than a condition repeated for each list.

Null needs a decision. The with-methods accept null today and simply store it, and build hands it on. The ArrayList copy constructor would throw on null, so the helper lets null through in both modes. Turning the option on therefore introduces no new failure: a null list is still stored and passed on, and an add call directly after a null with-call still fails as it does at present.

Running the first example with the option on, the builder copies its price list at the first build, so that group holds p alone. Adding q changes only the builder's list, and the second build copies p and q. The applicability lists are a and b respectively. In the second example the shared list still holds only p after q is added, and a list from List.of is fine, because the add goes to a modifiable copy.

The copies are shallow. The price component p is the same object in both groups, so a change made inside p itself is seen by both. Copying the entries would mean knowing how to duplicate MonetaryComponent and the applicability type, which is a larger matter than this need, and sharing equal entries between groups is harmless as long as nobody alters them. I say so in the comment on the new method, so that the promise is about lists only.

The id deserves a remark as well. It stays in the builder between builds, as now, so two groups from one builder carry the same id unless withId is called in between. I leave this alone, since clearing it would be a surprise of its own, but the comment on the option mentions it, because reuse is where it matters. The comments on the affected with-methods, on addPriceComponent and on build, along with the description at the top, also need to tell both modes apart, or they would be false for a detached builder.

Tests should pin down both modes. Without the option, an add after build must still appear in the built group, and an add after withPriceComponent must still reach the list passed in. With it, the two examples above should hold, for extensions and modifier extensions as well as for the two main lists. Further cases worth having are the option called after a with-method, an unmodifiable list followed by an add, and a null list passed to a with-method and then built. How the base element treats its extension lists I have not relied on; it probably keeps them by reference, and a fresh copy is safe either way.

@@ -3,7 +3,8 @@
  * a list of monetary price components, plus the base element members. Both lists are mutable
  * fields. The getters fill them with an empty ArrayList on first read, so readers never see null.
  * The builder gathers entries through add- or with-methods and hands its own lists to the
- * constructor in build.
+ * constructor in build. After withDetachedLists it hands over copies instead, so one builder can
+ * serve several groups that share prices and differ in applicability.
  */
 package org.hl7.fhir;
 
@@ -83,11 +84,35 @@
         private java.util.List<org.hl7.fhir.Extension> modifierExtension = new java.util.ArrayList<>();
 
         /**
+         * Off by default: a plain builder shares its lists with the groups it builds and with the
+         * callers of its with-methods.
+         */
+        private boolean detachedLists;
+
+        /**
+         * Keeps the lists of this builder apart from the groups it builds and from the lists it is
+         * given, for this call and all later ones. This suits several groups with common prices:
+         * add the prices, build, replace the applicability with withApplicability, build again.
+         * Lists held already are copied here, so it may be called before or after the with-methods.
+         * Only the lists are copied; the entries in them stay shared between the groups. The id
+         * also stays set between builds, so call withId for each group that needs its own.
+         */
+        public ChargeItemDefinitionPropertyGroupBuilder withDetachedLists() {
+            this.detachedLists = true;
+            this.applicability = this.detach(this.applicability);
+            this.priceComponent = this.detach(this.priceComponent);
+            this.extension = this.detach(this.extension);
+            this.modifierExtension = this.detach(this.modifierExtension);
+            return this;
+        }
+
+        /**
          * Replaces the list and discards entries added before. For example, addApplicability(a)
-         * then withApplicability(a list holding b) leaves only b.
+         * then withApplicability(a list holding b) leaves only b. The given list itself is held, so
+         * later add calls write into it; after withDetachedLists a copy is held instead.
          */
         public ChargeItemDefinitionPropertyGroupBuilder withApplicability(java.util.List<ChargeItemDefinitionApplicability> applicability) {
-            this.applicability = applicability;
+            this.applicability = this.detach(applicability);
             return this;
         }
 
@@ -96,22 +121,31 @@
             return this;
         }
 
+        /**
+         * Replaces the price components gathered so far. Holds the given list itself, or a copy of
+         * it after withDetachedLists.
+         */
         public ChargeItemDefinitionPropertyGroupBuilder withPriceComponent(java.util.List<MonetaryComponent> priceComponent) {
-            this.priceComponent = priceComponent;
+            this.priceComponent = this.detach(priceComponent);
             return this;
         }
 
         /**
          * Appends in call order to whichever list the field holds now, including a list passed
-         * earlier to withPriceComponent.
+         * earlier to withPriceComponent. After withDetachedLists that is always a list of this
+         * builder alone, so neither the passed list nor a group already built changes.
          */
         public ChargeItemDefinitionPropertyGroupBuilder addPriceComponent(MonetaryComponent priceComponent) {
             this.priceComponent.add(priceComponent);
             return this;
         }
 
+        /**
+         * Replaces the extensions gathered so far. Holds the given list itself, or a copy of it
+         * after withDetachedLists.
+         */
         public ChargeItemDefinitionPropertyGroupBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = this.detach(extension);
             return this;
         }
 
@@ -125,8 +159,12 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions gathered so far. Holds the given list itself, or a copy
+         * of it after withDetachedLists.
+         */
         public ChargeItemDefinitionPropertyGroupBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = this.detach(modifierExtension);
             return this;
         }
 
@@ -137,12 +175,25 @@
 
         /**
          * No field is required, so this always builds. The builder's lists become the group's
-         * lists, so further add calls on this builder show up in the group already built.
+         * lists, so further add calls on this builder show up in the group already built. After
+         * withDetachedLists each group gets copies of its own instead, and further add calls reach
+         * only the groups built later.
          */
         public ChargeItemDefinitionPropertyGroup build() {
             return new ChargeItemDefinitionPropertyGroup(
-                    this.extension, this.id, this.modifierExtension,
-                    this.applicability, this.priceComponent);
+                    this.detach(this.extension), this.id, this.detach(this.modifierExtension),
+                    this.detach(this.applicability), this.detach(this.priceComponent));
+        }
+
+        /**
+         * Returns the list itself while sharing is on, else a modifiable copy with the same entries
+         * in the same order. Null passes through in both cases, as the with-methods accept it.
+         */
+        private <T> java.util.List<T> detach(final java.util.List<T> list) {
+            if (!this.detachedLists || null == list) {
+                return list;
+            }
+            return new java.util.ArrayList<>(list);
         }
     }
 }
